A caller that starts the external OAuth screen gets back only its request code and the result intent with the auth values. It cannot hand over context of its own, such as which screen asked for the login, and read it from the result. Callers must keep that context themselves and may lose it when the system recreates them. Let a caller optionally attach a small set of its own values at launch and read them back from the result intent this screen builds, even after the screen is recreated. Existing launches must compile and behave as today.

The launch side is `start()`, which puts `EXTRA_START_AUTH`, `EXTRA_OPEN_URI_IN_APP`, `EXTRA_UUID`, `EXTRA_CODE_VERIFIER` and `EXTRA_STATE` on an intent, sets `params.uri` as the intent data and calls `startActivityForResult`. On the way back, `b` returns the intent that `VkExternalOauthManager.buildIntent` makes from the redirect Uri, `authUuid`, `codeVerifier` and `authState`. Everything that crosses the activity belongs to the OAuth request itself. There is no slot for a value that matters only to the caller.

A caller that wants to know why it asked for auth can therefore lean only on `authRequestCode`, or on its own memory. A request code is a single integer, and the caller's own fields disappear on recreation unless it saves them too. An external flow sends the user away for a while, so recreation is a realistic case here. This activity already carries three values through that gap for its own use, so it can carry one more on the caller's behalf.

I want one optional `Bundle`, because it holds several typed values and both `Intent` and the instance state accept it directly. `start()` takes it as a last parameter, `payload: Bundle? = null`, so a Kotlin call with the present three arguments still compiles and means the same thing. The obvious alternative is a new property on `VkExternalOauthStartParams`. I prefer not to do that, because that type describes the auth request, while the payload has nothing to do with it and should never look like something that takes part in the OAuth exchange.

Inside the activity the payload follows the same route as the other three values. `c` copies it from the launching intent into a `callerPayload` field, `onSaveInstanceState` stores it, `onCreate` restores it, and `b` uses it. It would be shorter for `b` to read the extra straight from `intent`, but the existing code deliberately does not do that for the uuid, code verifier and state. The redirect probably arrives as a new intent, and the base class may make that one current, in which case the launching extras would be out of reach by then. Treating the payload like its neighbours avoids depending on that.

In `b` I keep the `buildIntent` call and its arguments as they are, hold its result in a local, and add the payload on top only if it is non-null. The condition matters for compatibility: a caller that supplies nothing gets the intent exactly as the manager built it, without an extra key holding null. The key is the string `"callerPayload"`, which is distinct from the five keys declared in the companion object. Whether the manager uses an extra of that name in its result still has to be checked, although it seems unlikely.

The caller also needs a way to read the value. The extra names here are private constants, and I would rather leave them so than have callers repeat a string. A small `getPayload()` in the companion object, next to `start()`, takes the nullable `Intent` that `onActivityResult` receives and returns the `Bundle` or null. The key then stays in one file, and a result without data is handled without a check at each call site.

Take a caller that launches with request code 42 and wants to remember a `screen` value of `"settings"`. Today `start(activity, params, 42)` has nowhere to put that string, and the data intent contains only what `buildIntent` made from the redirect Uri and the three auth values. With the new parameter the caller passes a `Bundle` holding `screen`, `c` stores it in `callerPayload`, `b` adds it to the result, and `getPayload(data)?.getString("screen")` gives `"settings"`.

Now take the plain call `start(activity, params, 42)` after the change. `payload` is null, so `getBundleExtra` in `c` returns null and `callerPayload` stays null. `b` skips the extra, the result is what it is today, and `getPayload(data)` returns null. An empty `Bundle` is different from null: it travels through and comes back empty, which is reasonable because the caller did supply one.

There are limits worth writing down. Only an intent that goes through `b` carries the payload. If the user backs out and the activity finishes with no data, `getPayload(null)` returns null, so the caller must not assume that the value is always there. The payload also crosses process boundaries with the intent and sits in the instance state, both of which have size limits, so the comment on `start()` asks callers to keep it small.

Several comments need to follow. The header lists what `start()` packs and says that `c` copies "the first three" into fields, and the comment on the fields speaks of "these three fields"; both become wrong with a fourth value. The header also says that the auth Uri goes into the extras, while `start()` passes it through `setData`, so I state that correctly while rewriting the sentence.

Tests should pin down the round trip: a payload given to `start()` comes back through `getPayload()`, both directly and after the activity is recreated between `c` and `b`. A second test should launch without a payload and assert that the result intent has no `callerPayload` extra at all, not merely a null value. A third should check that `getPayload()` returns null for a null intent.

@@ -1,8 +1,10 @@
 /*
  * Activity that runs the external OAuth flow. start() packs the uuid, code verifier, state,
- * open-in-app flag and auth Uri into intent extras. c copies the first three into fields when
- * handling the OAuth Uri. The fields survive recreation through the instance state. b then joins
- * them with the redirect Uri into a result intent built by VkExternalOauthManager.
+ * open-in-app flag and an optional caller payload into intent extras and sets the auth Uri as the
+ * intent data. c copies the uuid, code verifier, state and payload into fields when handling the
+ * OAuth Uri. The fields survive recreation through the instance state. b then joins the first three
+ * with the redirect Uri into a result intent built by VkExternalOauthManager and adds the payload,
+ * if there is one, which the caller reads back with getPayload().
  */
 package com.vk.auth.oauth.vk
 
@@ -16,12 +18,14 @@
 class VkExternalOauthActivity : VKBaseAuthActivity() {
 
     /**
-     * These three fields hold values from the launching intent; they are kept in instance state so
-     * b still has them after the activity is recreated.
+     * These fields hold values from the launching intent; they are kept in instance state so b
+     * still has them after the activity is recreated. callerPayload takes no part in the OAuth
+     * flow: it is only carried through to the result.
      */
     private var authUuid: String? = null
     private var codeVerifier: String? = null
     private var authState: String? = null
+    private var callerPayload: Bundle? = null
 
     override fun d(): Boolean {
         // Returns the superapp UI enabled flag.
@@ -40,6 +44,7 @@
         authUuid = savedInstanceState?.getString(EXTRA_UUID)
         codeVerifier = savedInstanceState?.getString(EXTRA_CODE_VERIFIER)
         authState = savedInstanceState?.getString(EXTRA_STATE)
+        callerPayload = savedInstanceState?.getBundle(EXTRA_PAYLOAD)
         super.onCreate(savedInstanceState)
     }
 
@@ -49,16 +54,21 @@
         outState.putString(EXTRA_UUID, authUuid)
         outState.putString(EXTRA_CODE_VERIFIER, codeVerifier)
         outState.putString(EXTRA_STATE, authState)
+        outState.putBundle(EXTRA_PAYLOAD, callerPayload)
     }
 
     override fun b(redirectUri: Uri?): Intent {
         // Any of the values may be null if c never ran and no state was saved.
-        return VkExternalOauthManager.buildIntent(
+        val result = VkExternalOauthManager.buildIntent(
             uri = redirectUri,
             uuid = authUuid,
             codeVerifier = codeVerifier,
             state = authState
         )
+        // The extra is added only when the caller supplied a payload; otherwise the result stays
+        // exactly as VkExternalOauthManager built it.
+        callerPayload?.let { result.putExtra(EXTRA_PAYLOAD, it) }
+        return result
     }
 
     override fun c(oauthUri: Uri): Boolean {
@@ -67,6 +77,7 @@
         authUuid = intent?.getStringExtra(EXTRA_UUID)
         codeVerifier = intent?.getStringExtra(EXTRA_CODE_VERIFIER)
         authState = intent?.getStringExtra(EXTRA_STATE)
+        callerPayload = intent?.getBundleExtra(EXTRA_PAYLOAD)
         // Defaults to false when the extra is absent or the intent is null.
         val openUriInApp = intent?.getBooleanExtra(EXTRA_OPEN_URI_IN_APP, false) ?: false
         return VkExternalOauthManager.handleOauthUri(this, oauthUri, openUriInApp)
@@ -79,12 +90,31 @@
         private const val EXTRA_UUID: String = "uuid"
         private const val EXTRA_CODE_VERIFIER: String = "codeVerifier"
         private const val EXTRA_STATE: String = "state"
+        private const val EXTRA_PAYLOAD: String = "callerPayload"
+
+        /**
+         * Reads the payload that was given to start() from the data intent that the caller's
+         * onActivityResult receives. Returns null if start() got no payload, or if the result
+         * carries no data, as can happen when the flow is abandoned.
+         */
+        internal fun getPayload(resultData: Intent?): Bundle? {
+            return resultData?.getBundleExtra(EXTRA_PAYLOAD)
+        }
 
         /**
          * The result comes back to the caller's onActivityResult with authRequestCode; params.uri
          * travels as the intent data, not as an extra.
+         *
+         * payload holds the caller's own values. It is not used by the OAuth flow and can be read
+         * from the result with getPayload(). Keep it small: it is sent with the intents and stored
+         * in the instance state.
          */
-        internal fun start(activity: Activity, params: VkExternalOauthStartParams, authRequestCode: Int) {
+        internal fun start(
+            activity: Activity,
+            params: VkExternalOauthStartParams,
+            authRequestCode: Int,
+            payload: Bundle? = null
+        ) {
             activity.startActivityForResult(
                 Intent(activity, VkExternalOauthActivity::class.java)
                     .putExtra(EXTRA_START_AUTH, true)
@@ -92,6 +122,7 @@
                     .putExtra(EXTRA_UUID, params.uuid)
                     .putExtra(EXTRA_CODE_VERIFIER, params.codeVerifier)
                     .putExtra(EXTRA_STATE, params.state)
+                    .putExtra(EXTRA_PAYLOAD, payload)
                     .setData(params.uri),
                 authRequestCode
             )
